The segment row can report its selection as a boolean array, but nothing can put such an array back. Restoring a saved selection means clearing the row and then selecting segments one at a time. Subscribers to the control's observable hear only about clicks, so a selection restored in code never reaches them. I want a single call that applies a whole selection, ideally the same array the control hands out. I also want clearing, restoring and single-segment changes made in code to be able to notify subscribers, but only when the selection really changes.

The control keeps its state in the selected flag of each child view. getState reads those flags into a boolean array, one entry per child, and returns null when the row is empty. The only writers in code are clear, which deselects every child, and setSelected(int, boolean), which sets one child. Neither of them applies the at-least-one or at-most-one rules, and neither emits on mValueSubject. The only thing that emits is the shared click listener, and it emits on every click whether or not the rules let the selection change.

That leaves two gaps. The first is that the state has a reader but no matching writer. A caller that stored getState's array has to loop over it and call setSelected once per entry. The offline event editor already builds a selection this way, calling clear and then setSelected for the chosen day, and the rule schedule editor reads getState. The second gap is that anything subscribed to getObservable sees only clicks. If a subscriber drives a summary label or a save button, a restored or reset selection leaves it stale until the user clicks a segment.

The quiet behaviour of the existing methods is probably relied on. The javadoc of clear and of setSelected says they emit nothing, and a caller that restores state during setup would not expect a burst of emissions. So I will keep clear() and setSelected(int, boolean) exactly as they behave today and add overloads that take a notify flag. The old methods delegate to the new ones with notify false. Every existing call keeps its current result, and the comments on the old methods stay true.

For restoring a whole selection I am adding setState(boolean[]) and setState(boolean[], boolean). The one-argument form mirrors setSelected and applies neither rule. That is deliberate. A caller restoring saved data wants exactly what was saved, and running the click rules over a programmatic write would give odd results. Applying at-most-one to {true, true, false}, for example, would have to pick a winner somehow. Validating the array against the rules and throwing was another option, but the existing setters do not check the rules either, and I do not want this one setter to be stricter than its siblings.

The array has to fit the row. If it is not null and its length differs from getChildCount, I throw IllegalArgumentException before touching any child, so a bad call never leaves the row half-updated. With three children and {true, false}, the message reads "state has 2 entries but the control has 3 segments" and all three flags stay as they were. A null array is treated as "nothing selected" and handed to clear with the same notify flag. That makes the pair symmetric, because getState returns null for an empty row and feeding that null back in must not fail. When there are children, null simply clears them.

I have to decide what counts as a change worth emitting. Clicks emit unconditionally, but for programmatic writes I only want to emit when at least one flag actually flips. A restore that sets the row to the state it already has should not wake subscribers. Emitting anyway could even loop, if a subscriber writes the state back with notify on. So every notifying path compares each child's isSelected with the target, calls setSelected only on children that differ, and emits once at the end if anything differed. A batch write such as setState emits a single time however many segments flip, so subscribers never see a partial state mid-update.

Take a row of three children where the middle one is selected, so getState gives {false, true, false}. Today, moving to {true, false, true} takes clear plus two setSelected calls, and nothing is emitted. Under the new lines, setState with {true, false, true} and notify true flips all three children and emits the control once, and getState afterwards returns {true, false, true}. Calling setState with {false, true, false} and notify true on that original row changes no flag and emits nothing.

clear(boolean) follows the same pattern. It only calls setSelected(false) on children that are currently selected and records whether any were. The old loop called setSelected(false) on every child unconditionally. Since View.setSelected does nothing when the flag already matches, skipping unselected children does not change what clear() does today. It just lets the method know whether anything changed.

The new setSelected(int, boolean, boolean) returns early when the child already has the requested flag, and otherwise sets it and emits if notify is on. An out-of-range index still makes getChildAt return null and fails on first use, as the current method does. Only the failing call moves from setSelected to isSelected.

To keep emission in one place I am adding a small private notifyValueChanged that calls mValueSubject.onNext(self()). The click listener's final line switches to it. The click path still emits on every click, so the comment above it remains accurate. The behaviour is identical, but there is now a single spot that defines what an emission is.

The class header currently describes getState as the only bridge between flags and arrays. It needs a sentence saying that setState does the reverse and that the programmatic setters can optionally emit. getObservable has no documentation at all. Now that several things can trigger an emission, I am giving it a short javadoc that lists them: every click, and programmatic changes made with notify on that actually changed the selection. Otherwise a subscriber has to read every setter to learn when it will be called.

Some things stay as they are on purpose. The click listener's rule handling is untouched. onAttachedToWindow still only wires up children that exist at attach time. The two editors' calls to setAtLeaseOneMustBeSelected, setAtMostOneMustBeSelected, setSegmentOnClickListener, clear, setSelected and getState all compile and behave as before. The new setSelected overload takes an index and two booleans, so it does not collide with the inherited View.setSelected(boolean).

A test should pin down several things. The first is a round trip: setState(getState()) with notify true leaves every flag unchanged and emits nothing. Changing one entry emits exactly once, and changing all entries also emits exactly once. A mismatched length throws and leaves every child's flag as it was. A null array clears the row and emits only if something was selected. clear(true) on an already empty selection emits nothing, and clear() never emits. setSelected with notify true emits only when the flag flips, and the two-argument form never emits. Setting {true, true, true} on a row configured with at-most-one is accepted as given, since programmatic writes bypass the rules, just as setSelected does today.

@@ -2,7 +2,8 @@
  * A row of child views used as toggle segments, with each child's selected flag as the state. Once
  * the row is attached, each existing child shares one click listener. That listener applies the
  * at-least-one and at-most-one rules, calls an optional extra listener, and then emits the control
- * on the subject. getState turns the selected flags into a boolean array for subscribers.
+ * on the subject. getState turns the selected flags into a boolean array for subscribers, and
+ * setState applies such an array back. The programmatic setters can optionally emit as well.
  */
 package io.drarino.tokui.views;
 
@@ -39,13 +40,32 @@
      * Deselects every child without emitting and without applying the at-least-one rule.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Deselects every child without applying the at-least-one rule. When notify is true and at
+     * least one child was selected, the control is emitted on the subject once afterwards.
+     */
+    public void clear(boolean notify) {
+        boolean changed = false;
         int len = getChildCount();
         for (int index=0;index<len;index++) {
             View child = getChildAt(index);
-            child.setSelected(false);
-        }
-    }
-
+            if (child.isSelected()) {
+                child.setSelected(false);
+                changed = true;
+            }
+        }
+        if (notify && changed) {
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * Emits the control after every click on a segment, and after a programmatic change made with
+     * notify set to true that actually changed the selection.
+     */
     public Observable<SegmentControl> getObservable() {
         return mValueSubject;
     }
@@ -64,6 +84,45 @@
             array[index] = getChildAt(index).isSelected();
         }
         return array;
+    }
+
+    /**
+     * Selects each child according to the matching entry of state, the reverse of getState. Like
+     * setSelected(int, boolean), this applies neither rule and emits nothing. A null state
+     * deselects every child, matching the null that getState returns for an empty row.
+     */
+    public void setState(boolean[] state) {
+        setState(state, false);
+    }
+
+    /**
+     * Same as setState(boolean[]), but when notify is true and at least one child changed, the
+     * control is emitted on the subject once after all children are updated.
+     *
+     * @throws IllegalArgumentException if state is not null and its length differs from the
+     * number of children; no child is changed in that case
+     */
+    public void setState(boolean[] state, boolean notify) {
+        if (state == null) {
+            clear(notify);
+            return;
+        }
+        int len = getChildCount();
+        if (state.length != len) {
+            throw new IllegalArgumentException("state has " + state.length
+                    + " entries but the control has " + len + " segments");
+        }
+        boolean changed = false;
+        for (int index=0;index<len;index++) {
+            View child = getChildAt(index);
+            if (child.isSelected() != state[index]) {
+                child.setSelected(state[index]);
+                changed = true;
+            }
+        }
+        if (notify && changed) {
+            notifyValueChanged();
+        }
     }
 
     @Override
@@ -131,7 +190,7 @@
             }
 
             // Emits on every click, even when the rules leave the selection unchanged.
-            mValueSubject.onNext(self());
+            notifyValueChanged();
         }
     }
 
@@ -139,6 +198,10 @@
         return this;
     }
 
+    private void notifyValueChanged() {
+        mValueSubject.onNext(self());
+    }
+
     private boolean mAtMostOneMustBeSelected = false;
 
     public void setAtMostOneMustBeSelected(boolean atMostOneMustBeSelected) {
@@ -155,8 +218,22 @@
      * A programmatic change that applies neither rule and emits nothing.
      */
     public void setSelected(int index, boolean selected) {
+        setSelected(index, selected, false);
+    }
+
+    /**
+     * A programmatic change that applies neither rule. When notify is true and the child's
+     * selected flag actually changes, the control is emitted on the subject.
+     */
+    public void setSelected(int index, boolean selected, boolean notify) {
         View child = getChildAt(index);
+        if (child.isSelected() == selected) {
+            return;
+        }
         child.setSelected(selected);
+        if (notify) {
+            notifyValueChanged();
+        }
     }
 
     public void setSegmentOnClickListener(OnClickListener segmentOnClickListener) {
